The dispatch lambda keeps its two captured objects untyped and casts them only inside the branch chosen by caseIndex. A mismatched pair therefore builds without complaint and fails later, with a bare ClassCastException, the first time the composable is invoked. That can be deep inside a recomposition and far from the code that made the mistake. Mismatched arguments should be rejected at construction, with a message that names the case index, which argument is wrong, the expected type and the type actually passed. Null arguments, and everything that works today, must keep working.

Today the constructor only stores its four arguments. The type information for each case lives inside invoke, as casts on this.first and this.second in the branch that caseIndex selects. Nothing stops a caller from building the object with index 6 and a String as first. Construction succeeds, the object is handed to the runtime, and the failure comes only when invoke runs. It arrives as a ClassCastException from a cast inside a switch, which says nothing about which index was chosen or which of the two arguments was wrong. The field comment openly documents this: a mismatch throws when invoke runs, not when the object is built.

I want the same type knowledge used earlier. The constructor should check first and second against the types the selected branch will cast them to, and throw IllegalArgumentException if either does not fit. The class header, the field comment and the constructor comment all describe the old late failure, so each needs rewording to stay true.

To keep the checks apart from invoke, I plan two private static lookups, expectedFirstType and expectedSecondType. Each maps a caseIndex to a Class and uses the same case layout as invoke: indexes 0 through 6 get their own entry, and the default entry covers every other value, including negative ones. A small requireArgument helper takes the index, the argument's name, the value and the expected class. It throws only when the value is non-null and expected.isInstance(value) is false. All of this uses only java.lang.Class and class literals of types the file already imports or names in full, so no new import is needed.

I considered moving the cast-or-fail logic into invoke and wrapping the ClassCastException with a better message. That would improve the message but keep the failure late, and being late is the real problem here. I also considered typed factory methods, one per case. Those would give compile-time safety, but they add eight public entry points, and the positional constructor would still need checking for any caller that uses it. A constructor-time check covers every existing construction path at once.

Null needs care. A Java cast of null always succeeds, so today a null first or second reaches the callee in cases 0 and 2 through default. Whether null is acceptable there is the callee's decision; the case 0 comment says exactly that about SnackbarContentLayout. Case 1 is the exception: it calls MenuContent on first, so a null first throws NullPointerException inside invoke. If the constructor rejected null, code that works today, for example a null action lambda in case 0, could start failing. So requireArgument lets null through in every case. Case 1 keeps its current NullPointerException at invoke, and its comment stays accurate.

The default branch needs its own care. The file sits in androidx.compose.material, which has its own SnackbarHostState, and invoke uses the fully qualified material3 name for that reason. The lookup for default must use the same fully qualified androidx.compose.material3.SnackbarHostState literal. A bare name would resolve to the material class and reject the very argument invoke expects. The comment in the default branch already warns about this, so I will extend it to say the constructor now enforces it.

Case 0 expects Function2 for both arguments. Case 5 expects String for first and Function0 for second. Case 6 expects SurveyArtOptionListItem and Function1. Case 1 expects ClickableAppBarItem and AppBarMenuState. The remaining cases map straight from their casts: PaddingValues with SelveNixUiState.Loaded, ColumnScope with PaymentMethodUiModel.Rebill, Flow with ComposeFeatureNavigator, and the material3 snack bar host state with Modifier. Nested types such as SelveNixUiState.Loaded resolve through the existing imports of their outer classes, exactly as the casts do.

Take a caller that builds the object with changedFlags 0, first "Tap", caseIndex 6 and some Function1 as second. Today construction returns normally. On the first invoke, the cast to SurveyArtOptionListItem throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "MaterialDispatchLambda case 6 expects first to be " followed by the full name of SurveyArtOptionListItem, then " but got java.lang.String". The object never exists, and the stack trace points at the caller that built it.

A second example is caseIndex 9 with a material SnackbarHostState as first and a Modifier as second. Today invoke reaches default and fails casting to the material3 type. Now expectedFirstType(9) returns the material3 class. isInstance is false for the material object, so construction throws, naming case 9 and argument first. The same call with a material3 host state passes both checks and then behaves exactly as today.

Correct callers see no difference. The checks run before the four field assignments and do not alter any stored value. invoke keeps its casts and its calls unchanged, and every branch still returns Unit.INSTANCE. The only new observable behaviour is the earlier IllegalArgumentException for argument pairs that would already have failed at invoke. One cost remains: the lookups repeat the type list that the casts in invoke hold, so adding a case later means touching three switches. I will say so in the lookup comments, so a future maintainer keeps them in step.

The constructor comment also needs a sentence saying it throws IllegalArgumentException for a non-null argument that does not fit the selected branch. The caseIndex field comment should say that unknown indexes are checked against the default branch's types. That way the behaviour of negative or out-of-range values is stated where the index is described.

A test should pin down several things. For each index 0 through 6 and one out-of-range value, construction with correctly typed arguments succeeds. Swapping either argument for a wrong type throws IllegalArgumentException whose message contains the index and the word first or second. Null for either argument is accepted at construction in every case. For the default branch, a material3 host state is accepted and a material one is rejected.

@@ -2,8 +2,10 @@
  * Provides one restart block for eight different two-argument composable calls, chosen by
  * caseIndex. Each call takes two captured objects, the Composer passed to invoke, and the captured
  * changedFlags with bit 0 set and passed through updateChangedFlags. The captured objects are
- * stored untyped and cast only inside the chosen branch. Callers must therefore pair each index
- * with argument types that fit that branch. The second invoke argument is ignored in every branch.
+ * stored untyped, but the constructor checks them against the types the chosen branch casts them
+ * to, so a mismatched pair is rejected when the object is built rather than when it is first
+ * invoked. Null is let through, as the casts in invoke let it through. The second invoke argument
+ * is ignored in every branch.
  */
 package androidx.compose.material;
 
@@ -36,13 +38,15 @@
 public final class MaterialDispatchLambda implements Function2 {
     /**
      * Values 0 through 6 each select their own branch. Any other value, including negative ones,
-     * reaches the default branch and shows ErrorSnackbar.
+     * reaches the default branch and shows ErrorSnackbar. The constructor checks the arguments for
+     * such values against the default branch's types.
      */
     public final int caseIndex;
 
     /**
-     * Both objects are cast to the types the selected branch expects. A mismatch throws
-     * ClassCastException when invoke runs, not when the object is built.
+     * Both objects are cast to the types the selected branch expects. The constructor checks them
+     * first, so a mismatch throws IllegalArgumentException when the object is built instead of
+     * ClassCastException when invoke runs. Either may be null.
      */
     public final Object first;
     public final Object second;
@@ -50,13 +54,24 @@
 
     /**
      * The constructor takes changedFlags first and caseIndex third, an order unlike the field
-     * order, so positional calls must follow this signature.
+     * order, so positional calls must follow this signature. It throws IllegalArgumentException if
+     * first or second is not null and does not fit the branch that caseIndex selects.
      */
     public MaterialDispatchLambda(int changedFlags, Object first, int caseIndex, Object second) {
+        requireArgument(caseIndex, "first", first, expectedFirstType(caseIndex));
+        requireArgument(caseIndex, "second", second, expectedSecondType(caseIndex));
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireArgument(int caseIndex, String name, Object value, Class<?> expected) {
+        // A null passes, as the cast in invoke passes it; the callee decides whether null is allowed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MaterialDispatchLambda case " + caseIndex + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,9 +113,60 @@
                 return Unit.INSTANCE;
             default:
                 // This default branch also covers any unexpected index. first must be the
-                // material3 SnackbarHostState, not the material one.
+                // material3 SnackbarHostState, not the material one; the constructor already
+                // checked this.
                 UnfreezeSubscriptionScreenKt.ErrorSnackbar((androidx.compose.material3.SnackbarHostState) this.first, (Modifier) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts first to for the given index. It mirrors the switch in invoke
+     * and must be kept in step with it.
+     */
+    private static Class<?> expectedFirstType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return ClickableAppBarItem.class;
+            case 2:
+                return PaddingValues.class;
+            case 3:
+                return ColumnScope.class;
+            case 4:
+                return Flow.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SurveyArtOptionListItem.class;
+            default:
+                return androidx.compose.material3.SnackbarHostState.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts second to for the given index. It mirrors the switch in invoke
+     * and must be kept in step with it.
+     */
+    private static Class<?> expectedSecondType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return AppBarMenuState.class;
+            case 2:
+                return SelveNixUiState.Loaded.class;
+            case 3:
+                return PaymentMethodUiModel.Rebill.class;
+            case 4:
+                return ComposeFeatureNavigator.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
